The photo review screen shows the picture inside a photograph frame, but the image that gets saved, shared or sent to the puzzle game is only the background with the photo on top: the frame never appears in it. People who keep or share their picture get something that looks different from what they just reviewed. Screens that open the review should be able to ask for the framed version, with the photo placed and scaled inside the frame as it is on screen. Screens that ask for nothing should keep today's unframed image.

Today the layer builds its composite in addPhotos by calling overlay(loadBitmap(bgName), loadBitmap(fileName)). That bitmap is the background asset with the photo asset drawn from the top-left corner, at the background's own size. The frame only exists as a sprite: addFrame creates "photograph_frame.png" at (360, 640) and adds it after the photos, so it covers them on screen. ccsSave, ccsShare and ccsGame all use composite, so none of them ever includes the frame. The class comment and the comment in addPhotos even say that the sprites do not change what is saved or shared. That is accurate, and it is the gap: the review screen and the saved picture disagree.

I want the framed picture as an option rather than a replacement. LabelLayer builds the layer with new PhotoLayer(photoFile, backgroundFile), and that call has to keep getting the same composite it gets now. So the two-argument constructor stays and forwards to a new three-argument constructor with includeFrame set to false. The new constructor holds the body that exists today. Field initializers run once, in the constructor that does not start with this(...), so activity and appName are still set before addPhotos runs.

The framed bitmap has to match what the sprites show, and the sprites are placed by literal numbers spread over two methods: 0.91 and 0.85 scale and (360, 658) for both photo sprites, and (360, 640) for the frame. If the composite code repeated those literals, the two would drift apart the first time someone moves a sprite. I am pulling them into private static final constants: PHOTO_SCALE_X, PHOTO_SCALE_Y, PHOTO_X, PHOTO_Y, FRAME_X, FRAME_Y, plus FRAME_NAME for the asset name. addPhotos, addFrame and the new composing code all read from these. The values stay the same, so the on-screen layout does not change.

For composing, I am adding a public static helper next to overlay, named frameOverlay so it does not clash with a parameter called frame. It takes the plain composite and the frame bitmap and returns a bitmap the size of the frame. It draws the photo scaled by PHOTO_SCALE_X and PHOTO_SCALE_Y, centred on the photo's offset from the frame centre, and then draws the frame over it at (0, 0). That is the same order as the sprites, where the frame is added last. The scaling uses the Canvas.drawBitmap overload with a null source Rect and a destination RectF, with a Paint carrying FILTER_BITMAP_FLAG so the downscaled photo is smoothed rather than sampled nearest-neighbour. This needs imports for Paint and RectF from android.graphics.

The coordinate flip is the subtle part. cocos2d positions grow upwards, while bitmap rows grow downwards. The photo centre sits PHOTO_Y − FRAME_Y = 18 units above the frame centre on screen, so in the bitmap its centre is frame height / 2 − 18. Horizontally PHOTO_X − FRAME_X is 0, so the photo is centred in x. This assumes one screen unit of the unscaled frame sprite is one pixel of the asset. The frame sprite is added without setScale, so that probably holds, but it depends on how the sprite class sizes textures and still has to be checked on a device.

Here is a worked example. Take a photo and background of 600×800 and a frame asset of 640×800. With the present lines, composite is 600×800: the background with the photo over it and no frame. With includeFrame set, the scaled photo is 546×680. Its centre is (320, 400 − 18) = (320, 382), so the destination rectangle runs from (47, 42) to (593, 722). The frame covers that, and composite becomes 640×800. With includeFrame false, the same inputs still give the 600×800 unframed bitmap, because that path still calls overlay exactly as before.

I considered building the framed picture by rendering the layer itself, for example by grabbing the GL surface. That would capture the buttons and the 0.2 scale-in animation as well. It would also tie saving to the render thread, while ccsSave runs from a menu callback. Working from the asset bitmaps, as overlay already does, keeps the composite independent of screen size, which matches how the unframed composite is built today. I also considered changing overlay itself. It is public and static, so I am leaving its behaviour alone and adding a second helper instead.

Null handling follows the existing pattern. overlay returns null when the background is null, and the new helper returns null when its photo argument is null. If loadBitmap fails for the frame asset, it logs and returns null. In that case the helper returns the plain composite unchanged, so a missing frame degrades to today's picture rather than to nothing.

Memory needs care, because composite is the only bitmap that onExit recycles. In addPhotos, the loaded frame bitmap is recycled once it has been drawn. The intermediate plain composite is recycled only when it is not the bitmap that became composite. That check is what keeps the missing-frame fallback from recycling the very bitmap that save and share are about to use. The loaded background and photo bitmaps are left alone, as they are today.

There is one edge case I accept. If the scaled photo is larger than the frame asset, the parts beyond the frame's size are cut off in the composite, even though on screen they might extend past the frame. This mirrors how overlay already crops bmp2 to bmp1's size. It is documented in the comment on the new helper, and the frame presumably covers the photo anyway.

The frame's sprite and the composite now share FRAME_NAME, so a renamed asset only needs to change in one place. The class header comment and the addPhotos comment currently say the composite comes only from the two assets and that the sprites do not affect it. Both become incomplete, so I am rewording them to mention the optional frame. The constructor comment is adjusted to cover the new parameter. ccsSave, ccsShare, ccsGame and onExit need no change, because they already work on whatever composite holds.

Callers of loadBitmap, namely ActionManager, ActionPickerLayer and PreviewLayerTest, are unaffected because loadBitmap is not touched. PhotoTest walks the layer's children. The children stay the same two photo sprites, the frame and the menu, in the same order and at the same positions, so that test should see no difference.

A test should pin down several things. With the two-argument constructor, composite keeps the background's dimensions. With includeFrame true, composite takes the frame asset's dimensions. A pixel at the frame's centre column, 18 rows above the vertical middle, should come from the photo unless the frame is opaque there. When the frame asset fails to load, the framed constructor should still yield a non-null bitmap sized like the background. A direct unit test of frameOverlay with small synthetic bitmaps, such as a 100×100 photo in a 200×200 frame, can check the destination rectangle: 91×85 centred at (100, 82).

@@ -1,7 +1,8 @@
 /*
  * Shows a captured photo for review: the image in fileName is drawn over the one in bgName and
  * covered by a frame, with close, save, game and share buttons below. Alongside these sprites it
- * builds one composite Bitmap from the same two asset files. ccsSave writes that bitmap as a PNG
+ * builds one composite Bitmap from the same two asset files, optionally drawn inside the frame as
+ * well so that the result matches the screen. ccsSave writes that bitmap as a PNG
  * and notifies the media scanner, ccsShare inserts it into the media store and opens a chooser,
  * and ccsGame hands it to AdController. The layer starts at scale 0.2 and recycles composite in
  * onExit, so its handlers must not run after exit.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,6 +33,16 @@
 import org.cocos2d.a.c.n;
 
 public class PhotoLayer extends org.cocos2d.d.b {
+	// Where the photo and frame sprites sit on screen. The framed composite is laid out from the
+	// same values, so the saved picture matches what the layer shows.
+	private static final String FRAME_NAME = "photograph_frame.png";
+	private static final float PHOTO_SCALE_X = 0.91f;
+	private static final float PHOTO_SCALE_Y = 0.85f;
+	private static final float PHOTO_X = 360;
+	private static final float PHOTO_Y = 658;
+	private static final float FRAME_X = 360;
+	private static final float FRAME_Y = 640;
+
 	private Bitmap composite;
 	/**
 	 * Field initializers run in order before the constructor body, so activity is set before
@@ -40,9 +53,18 @@
 	private String appName =activity.getResources().getString(R.string.app_name);
 
 	public PhotoLayer(String fileName,String bgName) {
+		this(fileName, bgName, false);
+	}
+
+	/**
+	 * With includeFrame set, the bitmap that is saved, shared and handed to the game also carries
+	 * the photograph frame, with the photo placed inside it as it appears on screen. Without it,
+	 * composite is the background with the photo drawn over it, as before.
+	 */
+	public PhotoLayer(String fileName,String bgName,boolean includeFrame) {
 		// addPhotos runs first because it also builds composite, which the save, share and game
 		// handlers rely on.
-		addPhotos(fileName,bgName);
+		addPhotos(fileName,bgName,includeFrame);
 		addFrame();
 		addButtons();
 		this.setScale(0.2f);
@@ -70,6 +92,32 @@
 		}
 		return result;
 	}
+	// Draws photo inside frame the way the layer shows them: photo is scaled by PHOTO_SCALE_X and
+	// PHOTO_SCALE_Y and centred at the photo sprite's offset from the frame sprite, then frame is
+	// drawn over it. Screen y grows upwards while bitmap y grows downwards, so the vertical offset
+	// is flipped. The result has frame's size; any part of the scaled photo beyond it is cut off.
+	// A null photo gives null, and a null frame gives photo itself.
+	public static Bitmap frameOverlay(Bitmap photo, Bitmap frame) {
+		if (photo == null)
+			return null;
+		if (frame == null)
+			return photo;
+		Bitmap result = Bitmap.createBitmap(
+				frame.getWidth(), frame.getHeight(),
+				Bitmap.Config.ARGB_8888);
+
+		float width = photo.getWidth() * PHOTO_SCALE_X;
+		float height = photo.getHeight() * PHOTO_SCALE_Y;
+		float centerX = frame.getWidth() / 2f + (PHOTO_X - FRAME_X);
+		float centerY = frame.getHeight() / 2f - (PHOTO_Y - FRAME_Y);
+		RectF dst = new RectF(centerX - width / 2f, centerY - height / 2f,
+				centerX + width / 2f, centerY + height / 2f);
+
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(photo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		canvas.drawBitmap(frame, 0, 0, null);
+		return result;
+	}
 	public static Bitmap loadBitmap(String filename){
 		Bitmap bmp = null;
 		try {
@@ -117,31 +165,43 @@
 	
 	}
 
-	private void addPhotos(String fileName,String bgName) {
-
-		// composite comes from the unscaled asset bitmaps with bgName underneath; the sprites
-		// below only display the same files and do not change what is saved or shared.
-		composite = overlay(loadBitmap(bgName), loadBitmap(fileName));
+	private void addPhotos(String fileName,String bgName,boolean includeFrame) {
+
+		// composite comes from the unscaled asset bitmaps with bgName underneath. With
+		// includeFrame it is then drawn inside the frame asset, laid out from the same constants
+		// as the sprites; otherwise the sprites below do not change what is saved or shared.
+		Bitmap plain = overlay(loadBitmap(bgName), loadBitmap(fileName));
+		if (includeFrame) {
+			Bitmap frameBitmap = loadBitmap(FRAME_NAME);
+			composite = frameOverlay(plain, frameBitmap);
+			if (frameBitmap != null)
+				frameBitmap.recycle();
+			// When the frame could not be loaded, composite is plain itself and must be kept.
+			if (plain != null && composite != plain)
+				plain.recycle();
+		} else {
+			composite = plain;
+		}
 
 		org.cocos2d.f.j bg = org.cocos2d.f.j.a(bgName);
 		// Background and photo use the same scale and position so they line up on screen.
-		bg.setScaleX(0.91f);
-		bg.setScaleY(0.85f);
-		bg.setPosition(360, 658);
+		bg.setScaleX(PHOTO_SCALE_X);
+		bg.setScaleY(PHOTO_SCALE_Y);
+		bg.setPosition(PHOTO_X, PHOTO_Y);
 		addChild(bg);
 		
 		org.cocos2d.f.j sprite = org.cocos2d.f.j.a(fileName);
-		sprite.setScaleX(0.91f);
-		sprite.setScaleY(0.85f);
-		sprite.setPosition(360, 658);
+		sprite.setScaleX(PHOTO_SCALE_X);
+		sprite.setScaleY(PHOTO_SCALE_Y);
+		sprite.setPosition(PHOTO_X, PHOTO_Y);
 		addChild(sprite);
 
 	}
 
 	private void addFrame() {
 		// Added after the photos, so at the same z order it is drawn over them.
-		org.cocos2d.f.j frame = org.cocos2d.f.j.a("photograph_frame.png");
-		frame.setPosition(360, 640);
+		org.cocos2d.f.j frame = org.cocos2d.f.j.a(FRAME_NAME);
+		frame.setPosition(FRAME_X, FRAME_Y);
 
 		addChild(frame);
 
